The classic theme always writes its text in Times New Roman, with ticks and legend at size 10 and the header at 12. Someone preparing a chart for a document set in another face or size has to restyle each text by hand after the theme is applied.

Let callers choose the font, and optionally the text size, when they create the theme. A chosen size should cover ticks, tick labels and legend, with the header staying two larger. A blank font or a size below one should be refused at creation. Creating the theme from the host alone must look exactly as today.

The theme writes the literal "Times New Roman" in four places: the tick text, the tick-label text, the legend text and the header text. Sizes are literals too, 10 for the ticks and the legend and 12 for the header. The only constructor takes the host, so there is no way to tell the theme anything about its text. The look is plainly meant for sober, printed charts, and that is where a chart most often has to match the face of the document around it.

A caller who wants another face today can only let the theme run and then overwrite the same four text styles. That repeats the theme's own knowledge of which texts it touches, and it silently goes stale if the theme ever styles a fifth one. The four literals have one meaning, so they should come from one value held by the theme.

I want the choice made at construction. The style is written in a single pass, so a value fixed before that pass begins is enough, and final fields make it impossible to change the font halfway. Setters would raise the question of whether a later change restyles the chart, which nothing here answers. A subclass per font would be worse, since only two values differ. So there are three public constructors: the host alone, the host with a font, and the host with a font and a size. All of them end in one private constructor that checks and stores the values.

The program creates this theme from the host alone and hands it straight to the code that applies it. That form has to stay, and it has to give the same result, so it passes the default font on and ends with the default size of 10. With those values the ticks and the legend get 10 and the header gets 10 plus a step of 2, which is the present 12.

For the header I considered a separate size argument and a ratio. A separate argument gives callers one more number to keep in balance, and a ratio of 12 to 10 needs rounding at most sizes. A fixed step of 2 is exact for the default and keeps the header a little larger than the rest at any size. It does look relatively smaller at big sizes, which I accept for a restrained style like this one.

The tick labels need care. The present lines give them the font but no size, while the tick text right above them gets both. If I simply set the label size from the new value, a theme made from the host alone would start writing 10 where it writes nothing now, and that could alter existing charts. If I leave the label size out altogether, a caller who asks for 14 gets ticks at 14 beside labels at whatever size they already had, which would look like a bug.

So the theme remembers whether the size was chosen by the caller, in a boolean set only by the constructor that takes a size. The labels are sized only when it is true. Comparing the size with 10 instead would be shorter but wrong: a caller who explicitly asks for 10 would be treated as if no size had been given. The label text style is probably the same type as the tick text style, since both are reached through getTextStyle and both accept a font name, so setSize should be there as well; the compiler will settle it.

Take two inputs. new ClassicTheme(host) gives "Times New Roman" everywhere, 10 for ticks and legend, 12 for the header and no size on the tick labels, both under the present lines and under the new ones. new ClassicTheme(host, "Serif", 14) does not compile at present. Under the new lines all four texts get "Serif", the ticks, tick labels and legend get 14, and the header gets 16. With "Serif" and no size, only the font differs from today.

Bad values should fail where they are given. A null or blank font name, or a size of 0 or less, raises IllegalArgumentException in the constructor, because otherwise the value would surface much later, when text is laid out. A size of 1 is useless but legal, and I see no honest upper limit to impose. I do not check whether the named font is installed, since the theme has no say over where the chart is finally drawn. The fields are assigned after super(host) returns, so it still has to be checked that the parent constructor does not itself start the styling; it probably only keeps the host.

The legend is hidden by this theme right after its text is styled. Its font and size still have to follow the choice, because a caller may show the legend afterwards and would then meet the old face. The comment at the top speaks of one serif font and the helper's comment of a tick size of 10, and neither holds once the caller can choose, so both need rewording.

A test should pin the host-only theme first: the font on all four texts, 10, 10 and 12, and a tick-label size equal to what it is before the helper runs. Then a chosen font and size, an explicit size of 10 that does reach the tick labels, and the refusals for a blank name and for 0. The header is styled after a loop that calls applyMarks(null), and what that call does still has to be checked, so I would use a host for which the loop has nothing to visit.

@@ -1,5 +1,6 @@
 /*
- * Builds a black-on-white style with one serif font on top of BaseTheme. apply runs super.apply,
+ * Builds a black-on-white style with one font on top of BaseTheme. The font is a serif one unless
+ * the caller picks another, and the caller may pick the text size too. apply runs super.apply,
  * then overwrites the panel, legend, walls, axes and header, hides the legend, shows the top wall,
  * and ends with palette index 6. The per-axis and per-wall settings live in two private helpers
  * that apply calls once per element. The helpers have different names or parameters from
@@ -19,12 +20,48 @@
 
 public class ClassicTheme extends BaseTheme{
 
+    private static final String DEFAULT_FONT_NAME = "Times New Roman";
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    /** How much larger the header text is than the tick and legend text. */
+    private static final int HEADER_SIZE_STEP = 2;
+
+    private final String fontName;
+    private final int textSize;
+    /** True only when the caller chose the text size, so the default look leaves tick labels alone. */
+    private final boolean sizeTickLabels;
+
     public ClassicTheme(ViewHost host){
+        this(host, DEFAULT_FONT_NAME);
+    }
+    /**
+     * Uses the given font for all text this theme styles and keeps the default sizes.
+     */
+    public ClassicTheme(ViewHost host, String fontName){
+        this(host, fontName, DEFAULT_TEXT_SIZE, false);
+    }
+    /**
+     * Uses the given font and size for the ticks, tick labels and legend. The header gets the
+     * same font and is two larger.
+     */
+    public ClassicTheme(ViewHost host, String fontName, int textSize){
+        this(host, fontName, textSize, true);
+    }
+    private ClassicTheme(ViewHost host, String fontName, int textSize, boolean sizeTickLabels){
         super(host);
+        if (fontName == null || fontName.trim().isEmpty()){
+            throw new IllegalArgumentException("Font name must not be blank");
+        }
+        if (textSize < 1){
+            throw new IllegalArgumentException("Text size must be at least 1: " + textSize);
+        }
+        this.fontName = fontName;
+        this.textSize = textSize;
+        this.sizeTickLabels = sizeTickLabels;
     }
     /**
      * Sets a one-pixel title, an enabled solid black scale, black end padding and no start or
-     * inner padding. It also sets the tick and tick-label font and a tick size of 10. Scale
+     * inner padding. It also sets the tick and tick-label font and the tick size. The tick-label
+     * size is set only when the caller chose a text size, and is not touched otherwise. Scale
      * visibility is not touched, so the not-visible setting from BaseTheme.applySeries stays.
      */
     private void applySeriesStyle(NumericAxis series) {
@@ -35,9 +72,12 @@
         series.getEndPadding().setColor(ArgbColor.BLACK_ALIAS);
         series.getStartPadding().setEnabled(false);
         series.getInnerPadding().setEnabled(false);
-        series.getTickSettings().getTextStyle().setFontName("Times New Roman");
-        series.getTickSettings().getTextStyle().setSize(10);
-        series.getTickLabelStyle().getTextStyle().setFontName("Times New Roman");
+        series.getTickSettings().getTextStyle().setFontName(fontName);
+        series.getTickSettings().getTextStyle().setSize(textSize);
+        series.getTickLabelStyle().getTextStyle().setFontName(fontName);
+        if (sizeTickLabels) {
+            series.getTickLabelStyle().getTextStyle().setSize(textSize);
+        }
     }
     private void applyMarks(Marks marks) {
         throw null;
@@ -73,8 +113,9 @@
         host.getPanel().getPaint().setHidden(false);
         host.getLegend().getBorder().setBorderWidth(0);
         host.getLegend().getLineStyle().setEnabled(false);
-        host.getLegend().getTextStyle().setFontName("Times New Roman");
-        host.getLegend().getTextStyle().setSize(10);
+        // The legend is hidden below, but it is styled so that it matches if a caller shows it.
+        host.getLegend().getTextStyle().setFontName(fontName);
+        host.getLegend().getTextStyle().setSize(textSize);
         host.getLegend().setHidden(true);
         host.getLegend().getLayer().setEnabled(false);
         host.getLegend().getPaint().setHidden(false);
@@ -95,8 +136,8 @@
             host.getDateAt(i);
             applyMarks(null);
         }
-        host.getHeader().getTextStyle().setFontName("Times New Roman");
-        host.getHeader().getTextStyle().setSize(12);
+        host.getHeader().getTextStyle().setFontName(fontName);
+        host.getHeader().getTextStyle().setSize(textSize + HEADER_SIZE_STEP);
         host.getHeader().getTextStyle().setFillType(ArgbColor.BLACK_ALIAS);
         host.getHeader().getTextStyle().setBold(false);
         // Index 6 selects BaseTheme2.tabBarColors and replaces the sideColors palette set by
